The fishing list builder does far more work per fishing folder than it needs, and the work grows badly as the journal grows. Every folder has its name, basin and photo files read and its header built, even when its date already rules it out. Basin.txt and Date.txt are read a second time by the filters. The month filter names are converted again for every folder. Each shown row regrows eleven separate arrays one item at a time. A Date.txt without a month line also stops the whole list when a month filter is set.

The list shown, its order and its row contents must stay exactly as they are today.

SelectFishings starts by resetting eleven parallel arrays to empty with MassivesFunctions.ClearMassiv and ClearMassivInt. It then sorts and reverses the folder names and, for each folder, does the same steps in order. It reads Date.txt and converts it to a long. It reads Name.txt and Basin.txt if they exist and builds the header text. It reads Photo.txt for the first three photo paths and the count, and combines the four data file paths. Only after all of that does it compute PassesDateFilter and then call the three filter methods. A fishing that passes is appended to every array through AddItemToEndOfMassiv or AddItemToEndOfIntMassiv.

That order wastes work in three ways that I can see directly. First, a fishing outside the date range still has Name.txt, Basin.txt and Photo.txt read and its header formatted, and all of it is then thrown away. Second, FishingPassesFilterRivers combines the folder path again and reads Basin.txt a second time, although the loop read it a few lines earlier. FishingPassesFilterMonths reads Date.txt a second time in the same way. Third, FishingPassesFilterMonths calls DateFunctions.ConvertFromTextMonthToDigitMonth for every filter month on every fishing, although the result depends only on filterMonths and the locale.

The array growth is the structural part. Eleven arrays are grown in lockstep by separate calls. AddItemToEndOfMassiv returns a new array, so it probably copies the old one each time, which makes a long journal quadratic in copying. Keeping eleven append calls aligned by hand is also fragile: one forgotten call shifts every later row's data onto the wrong fishing.

There is also a real crash path. With a month filter set, FishingPassesFilterMonths takes date[1] without checking the length. A Date.txt that has only one line, or is empty, throws ArrayIndexOutOfBoundsException out of onCreateView, and the whole list fails to appear.

My plan is to rewrite SelectFishings around a small private static record, FishingEntry. It holds exactly what one row needs: folder, header, details, the three picture paths, the picture count and the four data file paths. The loop collects passing fishings into a List of these records. After the loop, every parallel array is allocated once at entries.size() and filled in one pass. The fields keep their names and their meaning, so onCreateView, the adapter construction and the click listener that indexes fishings[position] need no change. The host sets dates, filters and scroll position and reads getScrollPosition back. None of that touches these internals.

I also reorder the loop so the cheap, decisive checks come first. Right after the date is converted, a fishing outside [dateFrom, dateTill] is skipped with continue. The old test was fishingDate >= dateFrom && fishingDate <= dateTill, so the skip condition is its exact negation, fishingDate < dateFrom || fishingDate > dateTill. Next comes the Basin.txt read, keeping its existence check in a local riverFileExists. Then the three filters run in the same order as before: rivers, then fishes, then months, with short-circuiting. Only a fishing that passes goes on to Name.txt, the header text, Photo.txt and the path combination. Those blocks keep their current text; the name block simply moves below the filter check.

The filter methods change signature. They are private, so nothing outside relies on them. FishingPassesFilterRivers takes the existence flag and the basin string read by the loop. Its rule stays the same: with a non-empty filterRivers, a missing Basin.txt fails, and otherwise the whole content must be an item of filterRivers. I pass the flag rather than testing fishingRiver for emptiness. That way an existing but empty Basin.txt keeps today's behaviour: it is compared against the filter as an empty string rather than treated as missing.

FishingPassesFilterMonths takes the folder name, the already read date array fm_ and the pre-converted digit months. It still checks FileExists on Date.txt itself and only when a month filter is active, just as today. The loop reads Date.txt without an existence check, so I cannot reuse a flag from there. The new condition also requires date.length > 1 before taking date[1]. The padding of a one-character month to two digits stays as it is. FishingPassesFilterFishes is left alone, because Fish.txt is read only there and nowhere else in the loop.

The digit months are computed once at the top of SelectFishings into filterDigitMonths. When filterMonths is empty, the loop runs zero times. The months filter then returns true before it ever looks at the array, exactly as the empty-filter rule in the field comment describes.

I considered leaving the arrays alone and only hoisting the file reads. That keeps the lockstep appends, though, and their fragility and cost are the bigger part of the problem. I also considered turning the eleven fields into a single List field. That would change what the adapter receives, and onCreateView and the listener depend on the arrays as they are, so building the arrays from the list at the end is the smaller, safer step.

Edge cases I checked follow. With no fishing folders, the FishingsCount > 0 block is skipped, entries stays empty and every array ends up with length 0, the same as after ClearMassiv. The scroll clamp in onCreateView then sets scrollPosition to -1 and skips scrollToPosition, as before. The details string remains String.valueOf(i), the index in the full reversed folder list, not the row index. I keep the comment that explains this next to the new assignment. The order of rows is still the reversed sorted order, because entries are added in loop order and copied in list order.

Two worked examples follow. Take four folders where only the fourth in reversed order passes the date range. Today the loop reads Name.txt, Basin.txt and Photo.txt for all four and formats four headers. After the rewrite, the first three are dropped right after their Date.txt is converted, and only the fourth has its other files read. The result is the same in both cases: one row whose fishingsDetails entry is "3". Now take a fishing whose Date.txt holds a single line, with filterMonths set to one month name and the date within range. Today the rivers and fishes filters pass and then date[1] throws, so the fragment view is never created. After the rewrite, date.length is 1, flagDid stays false and that fishing is left out while the rest of the list shows.

The one difference a user would notice is exactly that: the short Date.txt case now leaves out that fishing instead of crashing. Every other visible result, including the order, the header text, the photo heads and counts and the data file paths, stays identical. A test should build a temporary Fishings directory with folders inside and outside the date range. Some should have and some lack Basin.txt, Fish.txt and a month line, and the test should assert the exact contents of fishings, fishingsHeaders, fishingsDetails and numbersOfPictures. It should pin down that details still carries the reversed-list index and that an empty result gives arrays of length zero. It should also check that a one-line Date.txt under a month filter is excluded without an exception.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The record class sits at the end of the fragment as a private static nested class, so it adds nothing to the package's public surface.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FishingFragment extends Fragment {
 
@@ -153,23 +155,17 @@
     }
 
     /**
-     * Resets every parallel array to empty, then appends one entry per fishing folder that passes
-     * all filters.
+     * Collects one FishingEntry per fishing folder that passes all filters, then replaces every
+     * parallel array with arrays built from that list, so an empty result leaves them all empty.
      */
     private void SelectFishings() {
-        // объявляем массивы для списка рыбалок и заполняем их
-        fishings = MassivesFunctions.ClearMassiv();
-        fishingsHeaders = MassivesFunctions.ClearMassiv();
-        fishingsDetails = MassivesFunctions.ClearMassiv();
-        fishingsPicturesPaths1 = MassivesFunctions.ClearMassiv();
-        fishingsPicturesPaths2 = MassivesFunctions.ClearMassiv();
-        fishingsPicturesPaths3 = MassivesFunctions.ClearMassiv();
-        numbersOfPictures = MassivesFunctions.ClearMassivInt();
-
-        placesFilesPaths = MassivesFunctions.ClearMassiv();
-        ulovsFilesPaths = MassivesFunctions.ClearMassiv();
-        trophiesFilesPaths = MassivesFunctions.ClearMassiv();
-        companiesFilesPaths = MassivesFunctions.ClearMassiv();
+        // собираем подходящие рыбалки в список, массивы строим один раз в конце
+        List<FishingEntry> entries = new ArrayList<>();
+        // The month filter names are converted to digit form once per selection, not per fishing.
+        String[] filterDigitMonths = new String[filterMonths.length];
+        for (int m = 0; m < filterMonths.length; m++) {
+            filterDigitMonths[m] = DateFunctions.ConvertFromTextMonthToDigitMonth(filterMonths[m], getActivity().getApplicationContext());
+        }
 
         // получить список папок-рыбалок
         String[] FishingFolders = IOfunctions.ListOfFoldersInFolder(FishingsDirectory);
@@ -202,17 +198,32 @@
                 String[] fm_ = IOfunctions.TryReadMassivFromFileHundredTimesStringM(dateFile);
                 fishingDate = DateFunctions.ConvertFromMassivDateToLongDate(fm_);
 
+                // проверяем, попадает ли эта рыбалка на промежуток дат который разрешён пользователем к показу;
+                // a fishing outside the range is skipped before any other file of it is read.
+                if (fishingDate < dateFrom || fishingDate > dateTill) {
+                    continue;
+                }
+
+                // читаем больщую речную систему, на которой рыбачили
+                String riverFile = IOfunctions.PathCombine(fishingFolder, "Basin.txt");
+                boolean riverFileExists = IOfunctions.FileExists(riverFile);
+                if (riverFileExists) {
+                    fishingRiver = IOfunctions.TryReadStringFromFileHundredTimesString(riverFile);
+                }
+
+                // проверяем, проходит ли эта рыбалка фильтры по водоёмам, рыбам и месяцам;
+                // Basin.txt and Date.txt are already read, so their contents are handed to the
+                // filters instead of being read again.
+                if (!FishingPassesFilterRivers(riverFileExists, fishingRiver)
+                        || !FishingPassesFilterFishes(FishingFoldersReverse[i])
+                        || !FishingPassesFilterMonths(FishingFoldersReverse[i], fm_, filterDigitMonths)) {
+                    continue;
+                }
 
                 // читаем название рыбалки
                 String nameFile = IOfunctions.PathCombine(fishingFolder, "Name.txt");
                 if (IOfunctions.FileExists(nameFile)) {
                     fishingName = IOfunctions.TryReadStringFromFileHundredTimesString(nameFile);
-                }
-
-                // читаем больщую речную систему, на которой рыбачили
-                String riverFile = IOfunctions.PathCombine(fishingFolder, "Basin.txt");
-                if (IOfunctions.FileExists(riverFile)) {
-                    fishingRiver = IOfunctions.TryReadStringFromFileHundredTimesString(riverFile);
                 }
 
                 // создаём название рыбалки (текст которое будет видеть пользователь в списке рыбалок)
@@ -248,54 +259,64 @@
                 fishingTrophiesFilePath = IOfunctions.PathCombine(fishingFolder, "Trophies.txt");
                 fishingCompanyFilePath =  IOfunctions.PathCombine(fishingFolder, "Company.txt");
 
-                // проверяем, попадает ли эта рыбалка на промежуток дат который разрешён пользователем к показу
-                boolean PassesDateFilter;
-                if (fishingDate >= dateFrom && fishingDate <= dateTill) {
-                    PassesDateFilter = true;
-                } else {
-                    PassesDateFilter = false;
-                }
-
-                // проверяем, проходит ли эта рыбалка фильтры по водоёмам, рыбам и месяцам
-                boolean PassesFilters;
-                // Date is checked first, so the filter methods, which read files, run only for
-                // fishings inside the date range.
-                if (PassesDateFilter && FishingPassesFilterRivers(FishingFoldersReverse[i]) &&
-                        FishingPassesFilterFishes(FishingFoldersReverse[i])
-                        && FishingPassesFilterMonths(FishingFoldersReverse[i])) {
-                    PassesFilters = true;
-                } else {
-                    PassesFilters = false;
-                }
-
-                if (PassesFilters) {
-                    fishings = MassivesFunctions.AddItemToEndOfMassiv(fishings, FishingFoldersReverse[i]);
-                    fishingsHeaders = MassivesFunctions.AddItemToEndOfMassiv(fishingsHeaders, fishingText);
-                    // Stores i, the fishing's index in the full reversed folder list, not its
-                    // index among the shown rows; e.g. if only the fourth folder passes, row 0
-                    // gets "3".
-                    fishingsDetails = MassivesFunctions.AddItemToEndOfMassiv(fishingsDetails, String.valueOf(i));
-                    fishingsPicturesPaths1 = MassivesFunctions.AddItemToEndOfMassiv(fishingsPicturesPaths1, fishingPhotoHead1);
-                    fishingsPicturesPaths2 = MassivesFunctions.AddItemToEndOfMassiv(fishingsPicturesPaths2, fishingPhotoHead2);
-                    fishingsPicturesPaths3 = MassivesFunctions.AddItemToEndOfMassiv(fishingsPicturesPaths3, fishingPhotoHead3);
-                    numbersOfPictures = MassivesFunctions.AddItemToEndOfIntMassiv(numbersOfPictures, fishingCountPhotos);
-                    placesFilesPaths = MassivesFunctions.AddItemToEndOfMassiv(placesFilesPaths, fishingPlacesFilePath);
-                    ulovsFilesPaths = MassivesFunctions.AddItemToEndOfMassiv(ulovsFilesPaths, fishingUlovFilePath);
-                    trophiesFilesPaths = MassivesFunctions.AddItemToEndOfMassiv(trophiesFilesPaths, fishingTrophiesFilePath);
-                    companiesFilesPaths = MassivesFunctions.AddItemToEndOfMassiv(companiesFilesPaths, fishingCompanyFilePath);
-                }
-            }
-        }
-    }
-
-    private boolean FishingPassesFilterRivers(String fishingFolder) {
+                // эта рыбалка прошла все фильтры, запоминаем её строку
+                FishingEntry entry = new FishingEntry();
+                entry.folder = FishingFoldersReverse[i];
+                entry.header = fishingText;
+                // Stores i, the fishing's index in the full reversed folder list, not its
+                // index among the shown rows; e.g. if only the fourth folder passes, row 0
+                // gets "3".
+                entry.details = String.valueOf(i);
+                entry.picturePath1 = fishingPhotoHead1;
+                entry.picturePath2 = fishingPhotoHead2;
+                entry.picturePath3 = fishingPhotoHead3;
+                entry.numberOfPictures = fishingCountPhotos;
+                entry.placesFilePath = fishingPlacesFilePath;
+                entry.ulovFilePath = fishingUlovFilePath;
+                entry.trophiesFilePath = fishingTrophiesFilePath;
+                entry.companyFilePath = fishingCompanyFilePath;
+                entries.add(entry);
+            }
+        }
+
+        // заполняем параллельные массивы одним проходом по списку, в том же порядке
+        int count = entries.size();
+        fishings = new String[count];
+        fishingsHeaders = new String[count];
+        fishingsDetails = new String[count];
+        fishingsPicturesPaths1 = new String[count];
+        fishingsPicturesPaths2 = new String[count];
+        fishingsPicturesPaths3 = new String[count];
+        numbersOfPictures = new int[count];
+        placesFilesPaths = new String[count];
+        ulovsFilesPaths = new String[count];
+        trophiesFilesPaths = new String[count];
+        companiesFilesPaths = new String[count];
+        for (int k = 0; k < count; k++) {
+            FishingEntry entry = entries.get(k);
+            fishings[k] = entry.folder;
+            fishingsHeaders[k] = entry.header;
+            fishingsDetails[k] = entry.details;
+            fishingsPicturesPaths1[k] = entry.picturePath1;
+            fishingsPicturesPaths2[k] = entry.picturePath2;
+            fishingsPicturesPaths3[k] = entry.picturePath3;
+            numbersOfPictures[k] = entry.numberOfPictures;
+            placesFilesPaths[k] = entry.placesFilePath;
+            ulovsFilesPaths[k] = entry.ulovFilePath;
+            trophiesFilesPaths[k] = entry.trophiesFilePath;
+            companiesFilesPaths[k] = entry.companyFilePath;
+        }
+    }
+
+    /**
+     * basinFileExists and basin come from the single read of Basin.txt in SelectFishings.
+     */
+    private boolean FishingPassesFilterRivers(boolean basinFileExists, String basin) {
         boolean passes = true;
         if (filterRivers.length > 0) {
-            String riverFile = IOfunctions.PathCombine(IOfunctions.PathCombine(FishingsDirectory, fishingFolder), "Basin.txt");
             // The whole contents of Basin.txt must equal one of the filter entries; a fishing with
             // no Basin.txt fails whenever a basin filter is set.
-            if (!IOfunctions.FileExists(riverFile) || !MassivesFunctions.ItemExistsInMassiv(
-                    IOfunctions.TryReadStringFromFileHundredTimesString(riverFile), filterRivers)) {
+            if (!basinFileExists || !MassivesFunctions.ItemExistsInMassiv(basin, filterRivers)) {
                 passes = false;
             }
         }
@@ -325,13 +346,18 @@
         return passes;
     }
 
-    private boolean FishingPassesFilterMonths(String fishingFolder) {
+    /**
+     * date is the content of Date.txt already read by SelectFishings; digitMonths is filterMonths
+     * converted to digit form for the current locale once per selection.
+     */
+    private boolean FishingPassesFilterMonths(String fishingFolder, String[] date, String[] digitMonths) {
         boolean passes = true;
         if (filterMonths.length > 0) {
             String monthFile = IOfunctions.PathCombine(IOfunctions.PathCombine(FishingsDirectory, fishingFolder), "Date.txt");
             boolean flagDid = false;
-            if (IOfunctions.FileExists(monthFile)) {
-                String[] date = IOfunctions.TryReadMassivFromFileHundredTimesStringM(monthFile);
+            // A Date.txt with fewer than two elements has no month, so that fishing fails the
+            // filter instead of stopping the whole selection.
+            if (IOfunctions.FileExists(monthFile) && date.length > 1) {
                 String month;
                 // The element at index 1 of Date.txt is taken as the month and padded to two
                 // digits, e.g. "3" becomes "03", to match the digit form of the filter months.
@@ -339,13 +365,7 @@
                 if (month.length() == 1) {
                     month = "0" + month;
                 }
-                String[] months = new String[filterMonths.length];
-                for (int i = 0; i < filterMonths.length; i++) {
-                    // The filter holds month names as shown to the user; each is converted to its
-                    // digit form for the current locale before comparing.
-                    months[i] = DateFunctions.ConvertFromTextMonthToDigitMonth(filterMonths[i], getActivity().getApplicationContext());
-                }
-                if (MassivesFunctions.ItemExistsInMassiv(month, months)) {
+                if (MassivesFunctions.ItemExistsInMassiv(month, digitMonths)) {
                     flagDid = true;
                 }
             }
@@ -356,4 +376,22 @@
         return passes;
     }
 
+    /**
+     * Everything one shown row needs, collected while the folders are checked and copied into the
+     * parallel arrays after the last folder.
+     */
+    private static class FishingEntry {
+        String folder;
+        String header;
+        String details;
+        String picturePath1;
+        String picturePath2;
+        String picturePath3;
+        int numberOfPictures;
+        String placesFilePath;
+        String ulovFilePath;
+        String trophiesFilePath;
+        String companyFilePath;
+    }
+
 }
